Tapping a player name in the kabaddi summary list always tries to open that player's info screen, even when the row carries no player id. The user is then sent to a screen with no player to show. The sport id has a similar gap: a missing one falls back to "1", but an empty or blank one is passed on as it is. A name without a usable player id should not react to taps, also when its row is bound again with different data. A blank sport id should behave like a missing one. Rows with proper ids must keep working as today.

The click handling in `bindData` attaches a `DebounceClickListener` to `tvPlayerName` for every row, without looking at the data first. When the name is tapped, the listener calls `launchPlayerInfoNStats` with `pid`, `name`, the sport id and `isPlayerStats`. Nothing between the bind and the launch asks whether `pid` identifies anyone. The rows probably come from an API response, so an entry with a name but no id is a plausible input.

The sport id is guarded, but only halfway. The expression `mSportsId ?: "1"` replaces null and nothing else, so an empty string goes straight to the info screen. The constructor default of "1" does not help either, because it applies only when the argument is omitted. `KabaddiSummaryAdapter` passes its own `mSportsId` explicitly for both the batsmen and the bowlers, so whatever value it holds arrives here unchanged.

Two examples show the difference. With `pid` equal to "" and `mSportsId` equal to "", the present listener launches the info screen with an empty player id and an empty sport id. Under the new lines `hasPlayerId` returns false, so no listener is attached and the tap launches nothing. With `pid` equal to "77" and `mSportsId` equal to "", the present code launches with "77" and "", whereas the new code launches with "77" and "1". With "77" and "4", both versions pass exactly those values.

I want the player id check at bind time rather than inside the listener. A check inside the lambda would avoid the bad launch, but the name would still be a clickable view that silently does nothing, and accessibility services would still present it as something to activate. The data for the row is already in hand when it is bound, so the decision can be made there. I also prefer this to filtering such players out of the list, because their figures still belong in the summary. Only the navigation is impossible for them.

Deciding at bind time means the negative case needs its own handling. A holder can be bound a second time after `updateList` has swapped the data, and it may still carry the listener of the previous player. Skipping the `setOnClickListener` call would leave that old listener in place, and a tap would open the wrong player. The else branch therefore sets the listener to null. Android's `setOnClickListener` also turns `isClickable` on, even when its argument is null, so `isClickable` has to be set to false after that call and not before it. In the opposite direction nothing extra is needed, since attaching a real listener makes the view clickable again.

The helper `hasPlayerId` takes `Any?` and examines the text form of the id. That keeps the check independent of how `PlayerMostRuns` declares `pid`, which I would otherwise have to settle first. Null, an empty string and a string of only whitespace all count as no id. I deliberately stop there: an id such as "0" may or may not be a placeholder on the server side, and nothing in this adapter settles that, so such a row still opens as it does now.

For the sport id I compute `launchSportsId` once, from `mSportsId`, with null and blank both leading to "1". The sport id is a `val`, so one computation per adapter is enough, and the listener simply uses the result. I leave `mSportsId` itself alone, because it is a public property and other code may read the raw value. A blank id that someone passes in is therefore still readable as blank and is only replaced for the launch. A non-blank id is passed on exactly as given, without trimming.

The comments need to follow. The header says that tapping a row's player name opens the info screen under `mSportsId`, which no longer holds for a row without an id or for a blank sport id. The class comment mentions only the default of "1", so it should also say what happens to a null or blank value. A caller will notice just these two differences: some names stop reacting to taps, and a blank sport id now launches as "1".

A test should bind a row with an empty `pid` and confirm that `tvPlayerName` has no click listener and is not clickable. The most valuable case binds the same holder first with a valid player and then with one lacking an id, because that catches a stale listener. The reverse order should make the name clickable again. For the sport id, null, "" and " " should all launch with "1", and "4" should launch with "4".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PlayerMostRuns rows, each bound to the cricket summary player layout together
  * with the adapter-wide mType string. Tapping a row's player name opens that player's info screen
- * under mSportsId. updateList swaps the whole backing list and redraws everything.
+ * under mSportsId, or under "1" when mSportsId is null or blank. The name of a player without an
+ * id does not react to taps. updateList swaps the whole backing list and redraws everything.
  */
 package com.pelnorix.ui.matchDetails.adapter.Kabaddi
 
@@ -20,6 +21,9 @@
 
 /**
  * Takes the initial list and sport id. mSportsId defaults to "1".
+ *
+ * A null or blank mSportsId is accepted too. The property keeps the value as given, but the
+ * player info screen is then opened under "1".
  */
 class KabaddiSummaryPlayerAdapter(
     private val mContext: Context,
@@ -27,6 +31,12 @@
     val mSportsId: String? = "1",
 
 ) : BaseBindingAdapter() {
+    /**
+     * The sport id handed to the player info screen. Unlike mSportsId it is never null or blank.
+     */
+    private val launchSportsId: String =
+        if (mSportsId.isNullOrBlank()) "1" else mSportsId
+
     /**
      * Set before rows bind. Changing it redraws nothing by itself, so rows show a new value only
      * when they are bound again.
@@ -55,6 +65,14 @@
         return mList.size
     }
 
+    /**
+     * Tells whether a player id can be used to open the info screen. Null, empty and
+     * whitespace-only ids cannot.
+     */
+    private fun hasPlayerId(pid: Any?): Boolean {
+        return !pid?.toString().isNullOrBlank()
+    }
+
     inner class MyViewHolderList(val mBinding: ItemCricketMatchSummaryPlayerBinding) :
         BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
@@ -63,16 +81,23 @@
             mBinding.type = mType
             // Pushes the new item and type into the views now instead of on the next frame.
             mBinding.executePendingBindings()
-            mBinding.tvPlayerName.setOnClickListener(DebounceClickListener {
-                mData.apply {
-                    mContext.launchPlayerInfoNStats(
-                        pid,
-                        name,
-                        mSportsId ?: "1",
-                        isPlayerStats = isPlayerStats
-                    )
-                }
-            })
+            if (hasPlayerId(mData.pid)) {
+                mBinding.tvPlayerName.setOnClickListener(DebounceClickListener {
+                    mData.apply {
+                        mContext.launchPlayerInfoNStats(
+                            pid,
+                            name,
+                            launchSportsId,
+                            isPlayerStats = isPlayerStats
+                        )
+                    }
+                })
+            } else {
+                // The holder may still carry the listener of the player it showed before.
+                mBinding.tvPlayerName.setOnClickListener(null)
+                // Must come last, because setOnClickListener makes the view clickable even for null.
+                mBinding.tvPlayerName.isClickable = false
+            }
         }
     }
 
